The dock tests only prove a narrow slice of how slots are stored. They check that defaults land on page 1, but never that the other pages stay empty. They check that two saves to one slot collapse into one row, but never that different slots stay apart. Nothing shows what happens when no default app resolves at all, or when a user drops a shortcut onto a slot that a default already holds. Cover these cases so that a mix-up between page and position, or a duplicate left over a default, is caught.

The test class has two cases. The first installs handlers for dialing, SMS, web and mail and calls `DockPref.initDefaults(context)`. It then checks slots 0 to 3 of page 1 and asserts that slot 4 is null. The second saves two shortcuts to page 0, position 2 and recreates the App. It opens a Realm instance, counts the `DockShortcut` rows matching `dockPage` 0 and `dockPosition` 2, closes the instance and expects one row. Both cases look at a single page, and the second looks at a single slot.

That leaves real gaps in how the dock is keyed. A store that mixes up page and position would still pass both tests. So would one that keys on position alone, or one that writes the defaults to several pages at once. For example, if saving (0, 2) and then (2, 2) overwrote the first row, no assertion here would notice, because only one slot is ever written. The first test's name already says the defaults fill "the middle page", so pages 0 and 2 presumably exist and are meant to stay untouched. Nothing checks that.

The two sources of shortcuts are also never combined. `initDefaults` and `saveShortcut` probably write to the same Realm table, since `getShortcut` reads both kinds back. A user who drops an app onto a slot the defaults filled should end up with one row holding the dropped app, not two rows where `getShortcut` happens to pick one. The existing replacement check only covers two user saves on page 0.

The last gap is the empty case. The first test shows that a missing camera app leaves one slot null. Nothing shows that `initDefaults` copes when nothing resolves at all: no dialer, no default SMS package, no browser, no mail app. That is the situation on a bare device, or on the fresh Robolectric environment each test starts with.

I want the row count to be reusable, because three of the cases need it. Today it is written inline, with its own getDefaultInstance and close. I move it into a small private `countRows(page, position)` next to `installHandler`. It runs the same query with the page and position passed in, closes the instance and returns the size. The second test then calls `countRows(0, 2)` where it used to hold the inline query, and still asserts exactly one row. The check stays as strict as before. The Realm import stays in use through the helper.

In the first test I add a loop over positions 0 to 4 that asserts pages 0 and 2 return null from `getShortcut` after `initDefaults`. The 5 comes from the comment that dock_columns is 5. Under the present code, a defaults routine that also wrote a dialer to (0, 0) would pass; with the loop, `getShortcut(0, 0)` is no longer null and the test fails.

A new case right after it calls `initDefaults` with nothing installed and expects all five slots of page 1 to be null. I deliberately do not assert a row count of zero there. `getShortcut` returning null is the behaviour the first test already relies on for slot 4. Whether an unresolved default leaves no row at all, or a row `getShortcut` treats as empty, is something I have not checked, so I do not pin it down.

Another new case saves three shortcuts: (0, 2), (0, 3) and (2, 2). The first two share a page, and the first and third share a position. After the same App restart the second test uses, I expect one row in each slot and the matching class name back from each `getShortcut` call. A store keyed only on position would show two rows disagreeing at position 2, or lose "com.example.a.Main". A store keyed only on page would lose one of the page 0 entries.

The last case installs only the dialer with `installHandler`, runs `initDefaults` and first asserts that the dialer's class name sits at (1, 0). Since the dialer is the first default in order, it lands there even with the others missing. Then it saves "com.example.new" to (1, 0) and expects one row for that slot and the new class name from `getShortcut`. I leave out the App restart in this case. App.onCreate may well run the defaults again on start, and that would blur what is being tested. Replacing the default is the point, and persistence across a restart is already covered on page 0 by the existing test and the new multi-slot one.

Finally, the header comment describes "the first test" and "the second test" and nothing else, so it would become incomplete. I extend it to describe the empty pages beside page 1, the bare-device case, the separate-slots case and the drop over a default. I also trim the inline comments in the second test that explained the counting, because the helper's own comment now carries that explanation. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * installs handlers for dialing, SMS, web and mail, then expects initDefaults to fill the slots of
  * dock page 1 in that order and leave a slot empty when no app resolves. The second test saves two
  * shortcuts to the same slot, recreates the App, and counts the Realm rows for that slot to show
- * that the later save replaced the earlier one.
+ * that the later save replaced the earlier one. The defaults must also leave pages 0 and 2 empty
+ * and leave every slot empty when nothing resolves. Shortcuts saved to slots that share only a
+ * page or only a position must be kept as separate rows, and a shortcut dropped onto a slot the
+ * defaults filled must replace that default rather than sit beside it.
  */
 package com.quanobex.dailydo.features.app.dock;
 
@@ -49,6 +52,18 @@
         return component;
     }
 
+    /**
+     * Counts the Realm rows stored for one dock slot. Reading the table directly shows duplicates
+     * that getShortcut alone could hide by returning one of them.
+     */
+    private int countRows(int page, int position) {
+        Realm realm = Realm.getDefaultInstance();
+        int rows = realm.where(DockShortcut.class).equalTo("dockPage", page).equalTo("dockPosition", position).findAll().size();
+        // The instance is closed here because it is needed only for this count.
+        realm.close();
+        return rows;
+    }
+
     @Test
     public void defaultsFillTheMiddlePageAndSkipMissingApps() {
         ComponentName dialer = installHandler("com.example.dialer", Intent.ACTION_DIAL, "tel");
@@ -69,6 +84,21 @@
         assertEquals(email.getPackageName(), DockPref.getShortcut(1, 3).getPackageName());
         // Only four apps resolve, so the last of the five slots holds no shortcut.
         assertNull(DockPref.getShortcut(1, 4));
+        // The defaults touch page 1 only, so the pages on either side stay empty.
+        for (int position = 0; position < 5; position++) {
+            assertNull(DockPref.getShortcut(0, position));
+            assertNull(DockPref.getShortcut(2, position));
+        }
+    }
+
+    @Test
+    public void defaultsLeaveTheDockEmptyWhenNoAppResolves() {
+        // Nothing is installed and no default SMS package is set, so none of the defaults resolve.
+        DockPref.initDefaults(context);
+
+        for (int position = 0; position < 5; position++) {
+            assertNull(DockPref.getShortcut(1, position));
+        }
     }
 
     @Test
@@ -79,14 +109,38 @@
         DockPref.saveShortcut(0, 2, "com.example.new", "com.example.new.Main");
 
         ((App) context).onCreate(); // a restart: the store is read again from its file
-        // Counting the rows in Realm directly shows that no duplicate was left behind, which
-        // getShortcut alone could hide by returning one of them.
-        Realm realm = Realm.getDefaultInstance();
-        int rows = realm.where(DockShortcut.class).equalTo("dockPage", 0).equalTo("dockPosition", 2).findAll().size();
-        // The instance is closed here because it is needed only for this count.
-        realm.close();
-
-        assertEquals(1, rows);
+        // Counting the rows in Realm directly shows that no duplicate was left behind.
+        assertEquals(1, countRows(0, 2));
         assertEquals("com.example.new.Main", DockPref.getShortcut(0, 2).getClassName());
     }
+
+    @Test
+    public void shortcutsInOtherSlotsAreKeptApart() {
+        // (0, 3) shares the page with (0, 2) and (2, 2) shares the position, yet all are separate.
+        DockPref.saveShortcut(0, 2, "com.example.a", "com.example.a.Main");
+        DockPref.saveShortcut(0, 3, "com.example.b", "com.example.b.Main");
+        DockPref.saveShortcut(2, 2, "com.example.c", "com.example.c.Main");
+
+        ((App) context).onCreate(); // a restart: the store is read again from its file
+
+        assertEquals(1, countRows(0, 2));
+        assertEquals(1, countRows(0, 3));
+        assertEquals(1, countRows(2, 2));
+        assertEquals("com.example.a.Main", DockPref.getShortcut(0, 2).getClassName());
+        assertEquals("com.example.b.Main", DockPref.getShortcut(0, 3).getClassName());
+        assertEquals("com.example.c.Main", DockPref.getShortcut(2, 2).getClassName());
+    }
+
+    @Test
+    public void droppedShortcutReplacesADefault() {
+        ComponentName dialer = installHandler("com.example.dialer", Intent.ACTION_DIAL, "tel");
+        DockPref.initDefaults(context);
+        assertEquals(dialer.getClassName(), DockPref.getShortcut(1, 0).getClassName());
+
+        // Defaults and dropped shortcuts share one store, so the drop must replace the default row.
+        DockPref.saveShortcut(1, 0, "com.example.new", "com.example.new.Main");
+
+        assertEquals(1, countRows(1, 0));
+        assertEquals("com.example.new.Main", DockPref.getShortcut(1, 0).getClassName());
+    }
 }
